When a user swipes a peak/valley price rule and taps delete, the confirmation only asks whether to delete, without saying which rule. Rows look much alike, so a mis-swipe is easy to confirm by accident, and the rule set affects pricing. The confirmation should identify the chosen rule by the same slot number, time range and price that its row shows.

The delete dialog is built with the fixed content text "确定删除吗?", whichever row was swiped. The row itself carries three pieces of information: convert writes "时段" plus the row position plus one, then the start and end times joined by "至", then the price. None of that reaches the dialog, so a user who swiped the wrong row gets no hint of it at the one moment when they could still back out. The information is already at hand, since the click handler has the position and the adapter has the rules.

I want the dialog to use exactly the words the row uses, so the user can match one to the other at a glance. Copying the string building into the dialog would work today, but the two could drift apart as soon as someone changes the separator or the numbering. So I move the slot name and the time range into two small helpers that both convert and the dialog call, and add a third that puts the confirmation together. Changing the title to carry the slot number would be smaller still, but the title "提示" is a general heading, and a number alone says little when the times and price are what the user recognises.

Take a second row running from 08:00 to 12:00 at 0.8. Its position is 1, and its row reads "时段2", "08:00至12:00" and "0.8". At present the dialog says "确定删除吗?", and it says the same for a first row running from 22:00 to 06:00 at 0.3. With the new text the second row gives "确定删除时段2吗?" followed by a line "08:00至12:00，电价0.8", and the first gives "确定删除时段1吗?" followed by "22:00至06:00，电价0.3". The row texts come out as before, because the helpers build the same strings.

I read the rule from the adapter's data list at the swiped position when the dialog is built, so the number reflects any renumbering after an earlier delete. The text is then fixed for as long as the dialog stays open. If the list were reloaded underneath it, the wording could fall behind the rows; deletion by position probably has that same weakness already, and I leave it alone here. A rule with a missing time would read the same odd way in the dialog as it does in its row, which is at least consistent. I add no currency or unit to the price, because the row code adds none either.

A test should pin the confirmation text for a first and a later position, so that an off-by-one in the slot number shows up, and should check that the row's title and time strings stay as they are. The message now takes two lines, so whether the dialog's content area shows both without clipping still has to be checked on a device.

@@ -162,7 +162,7 @@
                     case 0:
                         signDialog = new SignDialog.Builder(PeakandValleypriceActivity.this)
                                 .setTitleText("提示")
-                                .setContentText("确定删除吗?")
+                                .setContentText(deleteConfirmText(position, adapter.getDataList().get(position)))
                                 .setLeftOnClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -200,12 +200,34 @@
         adapter = new CommonAdapter<SetPriceEle.PowerPriceRulesBean>(this, mDatas, R.layout.item_peakandvalley_price) {
             @Override
             public void convert(ViewHolder holder, SetPriceEle.PowerPriceRulesBean o, int position) {
-                // Slot numbers follow row position, so they renumber after a delete.
-                holder.setText(R.id.tv_title, "时段" + (position + 1));
-                holder.setText(R.id.tv_time, o.getStartTime() + "至" + o.getEndTime());
+                holder.setText(R.id.tv_title, slotName(position));
+                holder.setText(R.id.tv_time, slotTime(o));
                 holder.setText(R.id.tv_price, o.getPrice() + "");
             }
         };
         swiplistView.setAdapter(adapter);
     }
+
+    /**
+     * Slot numbers follow row position, so they renumber after a delete.
+     */
+    private static String slotName(int position) {
+        return "时段" + (position + 1);
+    }
+
+    /**
+     * Time range of a rule, as shown in its row and in the delete confirmation.
+     */
+    private static String slotTime(SetPriceEle.PowerPriceRulesBean rule) {
+        return rule.getStartTime() + "至" + rule.getEndTime();
+    }
+
+    /**
+     * Question for the delete dialog. It names the rule in the same words as its row, so the user
+     * can tell which one is about to go.
+     */
+    private static String deleteConfirmText(int position, SetPriceEle.PowerPriceRulesBean rule) {
+        return "确定删除" + slotName(position) + "吗?\n"
+                + slotTime(rule) + "，电价" + rule.getPrice();
+    }
 }
